The replay-id helper repeats the Gson parsing and the JSON syntax error handling that the metadata helper in the same class already has. The two copies should share one parse path and still give the same results. One difference is wanted: malformed bodies are then logged in one consistent way.

Right now `parseConfirmtionReplayJsonInBody` does a lot by hand. It checks for null input, builds a Gson with `new GsonBuilder().create()` and runs `fromJson` into `MetadataJson`. It catches `JsonSyntaxException`, logs at debug level, and then digs out the `MetadataReplay` id. `parseMetadataJson`, a few lines below, already does the null check, the Gson build, the `fromJson` call and the syntax error catch. It returns null in every failure case. The replay helper is therefore a copy of the metadata helper with one extra lookup on the end. Any change to how bodies are deserialised would have to be made twice.

The plan is to have the replay helper call `parseMetadataJson` and then look up the replay. A null result from it covers all three failure cases: null input, malformed JSON, and a blank body that Gson reads as null. In each of those the helper returns "", exactly as today. A missing `MetadataReplay` also returns "". Otherwise the helper returns `getId()`, which can still be null, as the doc comment says. Another option is a private helper that both methods call while each keeps its own catch. That would keep the two log lines apart, but much of the duplicated try/catch would stay. Routing through the existing protected method is simpler, and its behaviour is already documented.

The one difference callers can observe is logging. A malformed body used to produce a `Log.d` line with the message "parseConfirmtionReplayJsonInBody". It now produces the `Log.e` line from `parseMetadataJson`, which includes the offending body. Return values do not change. I add a sentence to the doc comment that malformed JSON is reported by `parseMetadataJson`. The Gson, GsonBuilder, JsonSyntaxException and MetadataReplay imports are all still used, so they stay.

Two examples. For the input "{bad", the old code logs at debug level and returns "". The new code logs at error level inside `parseMetadataJson` and returns "". For a body whose replay entry has id "42", both versions return "42". A test should cover null input, malformed JSON, a body without a replay entry, and a body with a replay id. The first three should give "" and the last should give the id.

@@ -149,26 +149,16 @@
 
     /**
      * Returns "" when the input is null, when the JSON is malformed or when it carries no replay
-     * entry. Otherwise it returns the replay id, which may itself be null.
+     * entry. Otherwise it returns the replay id, which may itself be null. Malformed JSON is
+     * reported by parseMetadataJson.
      */
     protected String parseConfirmtionReplayJsonInBody(String jsonInBodyString) {
-        String output = "";
-        if (jsonInBodyString == null) {
-            return output;
+        MetadataJson metadataJson = parseMetadataJson(jsonInBodyString);
+        if (metadataJson == null) {
+            return "";
         }
-        try {
-            Gson gson = new GsonBuilder().create();
-            MetadataJson metadataJson = gson.fromJson(jsonInBodyString, MetadataJson.class);
-            if (metadataJson != null) {
-                MetadataReplay confirmation = metadataJson.getMetadataReplay();
-                if (confirmation != null) {
-                    output = confirmation.getId();
-                }
-            }
-        } catch (JsonSyntaxException jSnytaxExc) {
-            Log.d(TAG, "parseConfirmtionReplayJsonInBody ", jSnytaxExc);
-        }
-        return output;
+        MetadataReplay confirmation = metadataJson.getMetadataReplay();
+        return confirmation != null ? confirmation.getId() : "";
     }
 
     /**
